ThemeLambda handles a skipped recomposition separately for each label variant. The change-flag test and the skipToGroupEnd call are written out twice, and the comment explaining them sits on only one copy. Anyone adjusting that protocol has to spot and match both, or one label style will recompose differently from the other. The skip handling should exist once and cover every variant. What gets drawn, and when, must stay the same for both styles.

Both arms of the switch in invoke begin with the same steps: cast obj to Composer, unbox obj2 to an int, ask shouldExecute whether to draw, and fall back to skipToGroupEnd if not. Only the variable names differ, composer and intValue against composer2 and intValue2. The arms really diverge in the Text call alone, where variant 0 passes 0L as the third argument with a last argument of 262142, and the default arm passes the faded onSurface color with 262138.

The repetition matters because the skip rule is a small protocol with the composer. If one copy forgot skipToGroupEnd or tested the bits differently, only one label style would misbehave, and the explanatory comment is attached to variant 0 only. The local z makes it harder to read: it is set to false and never reassigned, so the expression with "? true : z" is just the comparison (intValue & 3) != 2 in disguise.

I want the casts and the skip decision ahead of the switch, as an early return. If shouldExecute says no, invoke calls skipToGroupEnd and returns unit, and the switch is then only about which Text call to make. I considered going further and folding the two Text calls into one, with the color and the final mask held in variables. That would mean carrying two values that have to agree with each other, since 262142 and 262138 differ by 4, apparently the bit that says whether the third argument is supplied. Leaving each mask beside the arguments it describes is safer, and the duplicated control flow goes away regardless.

Order is the thing to protect. MaterialTheme's getColorScheme takes the composer, so it has to stay in the default arm, after the skip check. Computing the color up front would read the theme for variant 0 and on skipped passes too, which does not happen today. The casts still run in the same sequence, obj before obj2, so a wrong argument type fails the same way. toggleRow.label is still read only when the text is drawn. FormFieldsKt constructs this class with variants 0 and 1, and neither the constructor nor the signature of invoke needs to move.

Taking flags of 2, the present code computes 2 & 3 as 2, so the first argument to shouldExecute is z, which is false, and the second is 0. The new guard passes the same false and 0, and if the composer answers no, the group is skipped and unit comes back. With flags of 3, both forms pass true and 1; when the composer answers yes, variant 0 draws with mask 262142 and variant 1 draws with the 0.38f color and mask 262138, as now.

A test should pin this down for both variants with a composer that records calls. When shouldExecute returns false, skipToGroupEnd is called exactly once and no color scheme is read; when it returns true, skipToGroupEnd is not called by invoke itself. Checking flag values 2 and 3 covers both outcomes of the comparison, and Unit should be the result in every case.

@@ -24,30 +24,24 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The skip check is the same for every variant. The first argument is true unless the low
+        // two bits of the change flags equal 2; when drawing is skipped, the group must still be
+        // closed with skipToGroupEnd.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         ToggleRow toggleRow = this.scope;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The second argument is true unless the low two bits of the change flags equal 2;
-                // when drawing is skipped, the group must still be closed with skipToGroupEnd.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    TextKtJ.Text(toggleRow.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextKtJ.Text(toggleRow.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : z, intValue2 & 1)) {
-                    // Reads MaterialTheme.colorScheme at this call, so the color follows
-                    // whichever theme is current, and passes onSurface with alpha 0.38f.
-                    TextKtJ.Text(toggleRow.label, null, ColorJ.copy$default(ColorSchemeJ.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer2, 6)), 0.38f, 0.0f, 0.0f, 0.0f, 14, null), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Reads MaterialTheme.colorScheme at this call, so the color follows
+                // whichever theme is current, and passes onSurface with alpha 0.38f.
+                TextKtJ.Text(toggleRow.label, null, ColorJ.copy$default(ColorSchemeJ.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0.38f, 0.0f, 0.0f, 0.0f, 14, null), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 return unit;
         }
     }
